The DB browsing admin command pages its results inconsistently. A table lookup returns page information next to the grid, but a free-form SELECT returns only the rows, so the admin screen cannot draw paging controls for query results. The paging parameters are also taken as given. A page number below 1 or a non-positive page size reaches the DB layer unchanged, and an oversized page size can pull an unbounded number of rows. Both modes should accept the same cleaned-up paging parameters and return page information in the same way.

Today `process` reads `pgNum` with `IntMaker.make(cause.get("pgNum"),1)` and passes it on unchecked. The page size is not read once at all. The expression `IntMaker.make( cause.get("pgSize"),20)` is written out twice, once inside each branch. The table branch stores the `LTO` returned by `selectPageSSWithLTO( tableTarget, null, pgNum , ... )` under the table name and then puts `resLTO.getInfoMap()` under `"PageInfo"`. The query branch passes the call result straight into `effect.putLTO( "RESULT", ... )`. It never holds the `LTO`, so its info map is thrown away and no `"PageInfo"` reaches the caller.

That asymmetry is the main gap. A screen that pages through a user query has no total count or page position to show, while the same screen for a table gets one. Nothing in the query branch stops it from publishing the info map. The result is already an `LTO` that `putLTO` accepts, and it probably carries the same info map that the table path reads.

The second weakness is the lack of any bounds on paging input. `IntMaker.make` only supplies a default when the value is absent or cannot be parsed. A caller sending `pgNum=0` or `pgNum=-3` most likely gets that number through, and so does `pgSize=0`. What `selectPageSSWithLTO` does with a zero or negative page is up to that method. It probably computes a negative offset or an empty window, so the admin sees an error or a blank grid instead of the first page. In the other direction, `pgSize=100000` asks for a hundred thousand rows in one grid. On a large table through a diagnostic screen that is a needless load on both the database and the response.

I want one place that settles the paging parameters and one shape of output for both modes. I read `pgSize` once, next to `pgNum`, defaulting to a named `DEFAULT_PAGE_SIZE` of 20, the literal both branches use today. Then I normalise the values. A page number below 1 becomes 1. A page size below 1 falls back to the default. A page size above a named `MAX_PAGE_SIZE` of 1000 is capped at 1000. Values from 1 to 1000 pass through untouched, so every request with such values still gets exactly the same page.

I could instead reject bad values with a `ServiceException`, the way the method rejects a missing table or query. I prefer correcting them. This is a browsing aid, and a stray 0 from a paging widget should show the first page rather than an error. The input check above stays as it is, because a missing target really is unusable.

For the output I move the two data fetches into private helpers, `selectTablePage` and `selectQueryPage`. Each takes the `TacticsPrime`, the target, the normalised page number and size, and the `EffectDTO`. Each runs the page query, stores the `LTO` under its existing key and stores its info map under `"PageInfo"`. The table helper keeps the key as the table name. The query helper keeps `"RESULT"`. So the only thing a caller notices in the output keys is that query results now come with `"PageInfo"`.

Putting the publishing in the helpers keeps the branching in `process` readable. The branches now hold only what differs between the modes: the CR+LF cleanup, the SELECT check, and which target goes to the DB. The helpers declare `throws Exception`. They are only called inside the existing `try`, whose `catch( Exception e)` wraps everything into a `FrameException`, so error reporting stays the same.

Inlining the `"PageInfo"` line into the query branch would also work, but it leaves two copies of the fetch-and-publish logic that already disagreed once. A single generic helper that takes a result key and a flag for the table form of the call would save a few lines. It would hide the real difference between the two `selectPageSSWithLTO` overloads, one that takes a table name with a `null` condition and one that takes raw SQL. Two small helpers mirror that difference plainly.

Examples. With `pgNum` absent and `pgSize` absent, both versions query page 1 with size 20, and for a table both put the LTO and `"PageInfo"`. With `queryTarget="select * from emp"`, `pgNum=2`, `pgSize=50`, the current code puts only `"RESULT"`. The new code queries the same page 2 with size 50, puts `"RESULT"`, and also puts `"PageInfo"`. With `tableTarget="EMP"`, `pgNum=0`, `pgSize=-5`, the current code probably hands 0 and -5 to the DB layer, while the new code asks for page 1 with 20 rows. With `pgSize=5000`, the current code asks for 5000 rows and the new code asks for 1000.

Edge cases. A `pgNum` that cannot be parsed still becomes 1 through `IntMaker`'s default, as before. A `pgSize` that cannot be parsed still becomes 20, because the default passed to `IntMaker.make` is the constant. A requested page past the last one is not changed here. Whatever `selectPageSSWithLTO` reports for that case goes into `"PageInfo"` as it does today for tables. The "Operation mode" guard, the empty-target check, the query cleanup and the SELECT-only check keep their order and messages.

Other places to touch: the class javadoc should describe the returned page information and the limits, because callers read it to learn the output keys. No imports are needed. `TacticsPrime`, `LTO`, `EffectDTO` and `IntMaker` are already imported. Outside callers depend only on `process` through `BasicService`, and its signature does not change.

A test should pin down several things. A table request with page size 20 gives the same LTO key and `"PageInfo"` as before. A query request now carries `"PageInfo"` next to `"RESULT"`. `pgNum` values of 0 and -1 both give page 1. `pgSize` of 0 gives 20, 1000 stays 1000 and 1001 becomes 1000. A non-SELECT query still fails with the same wrapped message.

@@ -18,12 +18,50 @@
 
 /**
  * 입력받은 테이블명이나 쿼리를 이용하여 해당 반환 내용 Grid 데이터를 반환한다.
+ * 테이블 조회와 쿼리 조회 모두 페이지 정보를 "PageInfo" 로 함께 반환한다.
+ * 페이지 번호는 1 이상, 페이지 크기는 1 ~ MAX_PAGE_SIZE 범위로 보정된다.
  */
 public class DBTableBasicQueryAC extends BasicService {
+
+	/* 기본 페이지 크기 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/* 허용 최대 페이지 크기 */
+	private static final int MAX_PAGE_SIZE = 1000;
 
 	/* 생성자(Class) */
 	public DBTableBasicQueryAC(Class subClass) throws FrameException {
 		super(subClass);
+	}
+	
+	/**
+	 * 테이블 단위 Grid 데이터 조회
+	 * 조회 결과는 테이블명을 키로 하는 LTO로, 페이지 정보는 결과 LTO의 Info Map을 "PageInfo" 로 반환한다.
+	 */
+	private void selectTablePage(TacticsPrime db, String tableTarget, int pgNum, int pgSize, EffectDTO effect) throws Exception {
+		
+		LTO resLTO = db.selectPageSSWithLTO( tableTarget, null, pgNum , pgSize );
+
+		// 조회 결과는 테이블명을 키로 하는 LTO로 반환한다.
+		effect.putLTO( tableTarget,  resLTO);
+		
+		// 페이지 정보는 결과 LTO의 Info Map을 반환한다.
+		effect.putMTO("PageInfo", resLTO.getInfoMap());
+	}
+	
+	/**
+	 * 사용자 쿼리 Grid 데이터 조회
+	 * 조회 결과는 "RESULT" 키의 LTO로, 페이지 정보는 결과 LTO의 Info Map을 "PageInfo" 로 반환한다.
+	 */
+	private void selectQueryPage(TacticsPrime db, String queryTarget, int pgNum, int pgSize, EffectDTO effect) throws Exception {
+		
+		LTO resLTO = db.selectPageSSWithLTO( queryTarget, pgNum, pgSize );
+
+		// 조회 결과는 "RESULT" 키의 LTO로 반환한다.
+		effect.putLTO( "RESULT",  resLTO);
+		
+		// 페이지 정보는 테이블 조회와 동일하게 결과 LTO의 Info Map을 반환한다.
+		effect.putMTO("PageInfo", resLTO.getInfoMap());
 	}
 	
 	/**
@@ -46,6 +84,18 @@
 		}
 
 		int pgNum = IntMaker.make(cause.get("pgNum"),1);
+		int pgSize = IntMaker.make(cause.get("pgSize"),DEFAULT_PAGE_SIZE);
+		
+		// 페이지 번호/크기 보정 - 1 미만은 기본값으로, 최대 크기를 넘는 값은 최대 크기로 제한한다.
+		if( pgNum < 1 ){
+			pgNum = 1;
+		}
+		if( pgSize < 1 ){
+			pgSize = DEFAULT_PAGE_SIZE;
+		}
+		else if( pgSize > MAX_PAGE_SIZE ){
+			pgSize = MAX_PAGE_SIZE;
+		}
 		
 		
 		// DB Connection
@@ -70,13 +120,7 @@
 				
 				// Grid 데이터 쿼리
 				
-				LTO resLTO = db.selectPageSSWithLTO( tableTarget, null, pgNum , IntMaker.make( cause.get("pgSize"),20) );
-
-				// 조회 결과는 테이블명을 키로 하는 LTO로 반환한다.
-				effect.putLTO( tableTarget,  resLTO);
-				
-				// 페이지 정보는 결과 LTO의 Info Map을 반환한다.
-				effect.putMTO("PageInfo", resLTO.getInfoMap());
+				selectTablePage( db, tableTarget, pgNum, pgSize, effect );
 			}
 			else {
 				
@@ -91,7 +135,9 @@
 				if( !queryTarget.toUpperCase().startsWith("SELECT ")){
 					throw new FrameException("조회성 쿼리만 가능합니다.");
 				}				
-				effect.putLTO( "RESULT",  db.selectPageSSWithLTO( queryTarget, pgNum,  IntMaker.make( cause.get("pgSize"),20) ));
+				
+				// 쿼리 결과 Grid 데이터 및 페이지 정보
+				selectQueryPage( db, queryTarget, pgNum, pgSize, effect );
 			}
 
 		}
